Mapping front-end module types to sensor packs fails badly when a definition is missing. A module type without details, a channel name without a definition, or a non-derived channel without an assignment ends in a bare NullPointerException that names nothing, and the caller's map may already be half filled. The failure should name the product class and every offending module type, or every offending channel, at once. Module types should be refused as an illegal argument, channels as an illegal state, and the caller's map should stay untouched. Mappings that work today must give the same result.

The single-type mapFEModuleToSensorPack starts by calling getAssociatedChannels directly on whatever ModuleTypeDetails.get returns for the type string. If that lookup has no entry it probably returns null, and the call then dies with a NullPointerException. The type string that failed is in hand at that moment, yet it does not reach the exception.

The channel loop has the same habit twice. It calls ch.isDerived() on the result of Channel.get(entry.getKey()) without looking at it, and for non-derived channels it calls getSensorPackWrapper() on entry.getValue(). A misspelled channel key or an entry without an assignment therefore fails in the same anonymous way. On newer Java platforms the exception text may mention the expression, but not the value of the key, which is what somebody fixing a product definition needs.

There is also a side effect. The single-type overload is public and writes into a map that the caller owns, and every pack that is seen becomes a key as the loop goes. If the third channel is the broken one, the first two have already left their packs behind. A caller that catches the failure is left holding a map that looks valid but is incomplete.

Take module types with the type strings "A", "B" and "C", where only "A" has details and the lookup gives null for the others. Under the present lines the array overload handles "A", then fails on "B" with a NullPointerException, and "C" is never looked at. Under the new lines it fails before creating the map, with an IllegalArgumentException whose text begins "No module type details for [B, C]" and ends with the simple class name of the product. One failure is enough to correct both.

Now take a product whose channels hold "x" with a definition and an assignment, "y" with no definition, and "z", non-derived, with a null assignment. Today a call with an empty map puts the pack of "x" into it and then fails on "y", assuming that iteration order. With the new lines the map stays empty and an IllegalStateException reports channels without definition [y] and channels without assignment [z].

I considered putting a null check beside each dereference in the loop. That is the smallest step and would name the first bad channel, but it would report only one at a time, and it would still throw after the map has been partly filled. Checking first and mapping second solves both with one idea, so I add two private checks and call them at the top of the single-type overload. The loop itself keeps its logic, with a short comment at each of the two places that now rely on the check.

Skipping the unknown entries instead of failing is the other option, since the mapping already skips derived channels and tolerates null sets. I reject it because a null set means that no module type matched, which is a normal outcome. Folding a broken definition into it would turn a loud failure into a silently wrong configuration.

The two exception types follow from where the fault sits. Module types arrive as an argument, so IllegalArgumentException fits. The channels belong to the product that the configuration already holds, so IllegalStateException fits. Both are unchecked, so no signature changes, and code that catches RuntimeException still catches them. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it deserves a search. MultiSerialConfiguration extends this class and calls the array overload from its own mapChannelsToFEModules, so it gets the clearer failure without any change of its own.

The array overload needs its own call to the module type check, because relying on the single-type overload would report only the first bad type. I do not call the channel check there. With an empty array the loop body never runs today, so a product with a bad channel still yields an empty map, and that should remain so. For a non-empty array the channel check runs once per module type. It is a plain walk over the same entries that the mapping visits anyway, so the repetition is cheap.

The checks must not refuse anything that works now. A derived channel with a null assignment is skipped before its value is touched, so the check ignores it too. A null SensorPackWrapper is accepted as a key by LinkedHashMap, so I do not treat it as an error. Whether a details entry can carry a null list of associated channels still has to be checked; I leave that alone rather than refuse a product that may get through today. A null element in the module type array still gives a NullPointerException, only now before any mapping.

I collect the names in a LinkedHashSet. The same channel name can occur in more than one of the product's channel maps, and repeating it in the message helps nobody, while insertion order keeps the names in the order in which they are met. The header comment describes how null entries arise, so I extend it to say what is refused and when.

A test should pin down three things: two unknown module types appear together in one IllegalArgumentException; a bad channel after a good one gives an IllegalStateException naming it and leaves the supplied map as it was; and a derived channel without an assignment is still accepted. A fourth case, an empty array on a product with a bad channel, should still return an empty map. It also has to be confirmed that both static lookups return null for unknown names rather than throwing something of their own, in which case that exception simply passes through as before.

@@ -4,7 +4,8 @@
  * against it, so the sets build up across types. For each non-derived channel, the pack wrapper
  * becomes a key even when no module type matches, and its value stays null. A set is stored only
  * when the product can add the channel and the module type lists it. mapChannelsToFEModules reads
- * that map and skips the null entries.
+ * that map and skips the null entries. Module types without details, channels without a definition
+ * and non-derived channels without an assignment are refused by name before the map is changed.
  */
 package com.jalrivio.ruskin.factory.product;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
 		return product;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if any of the module types has no details
+	 * @throws IllegalStateException if the product has channels that cannot be mapped
+	 */
 	public void mapChannelsToFEModules(ModuleType[] moduleTypes) {
 		
 		Map<SensorPackWrapper, Set<ModuleType>> map = mapFEModuleToSensorPack(moduleTypes);
@@ -54,17 +60,28 @@
 
 	}
 
+	/**
+	 * Adds the module type to the set of every sensor pack it can feed.
+	 *
+	 * @throws IllegalArgumentException if the module type has no details
+	 * @throws IllegalStateException if the product has channels that cannot be mapped
+	 */
 	public void mapFEModuleToSensorPack(ModuleType moduleType, Map<SensorPackWrapper, Set<ModuleType>> map) {
+		// Both checks come before the first write, so a failure leaves the caller's map as it was.
+		checkModuleTypes(moduleType);
+		checkChannels();
 
 		List<String> supportedFEModuleChannels = ModuleTypeDetails.get(moduleType.getTypeString()).getAssociatedChannels();
 		for (Map<String, ChannelAssignment> channel: product.channels) {
 			for (Map.Entry<String, ChannelAssignment> entry: channel.entrySet()) {
+				// Never null here: checkChannels refuses names without a definition.
 				Channel ch = Channel.get(entry.getKey());
 	
 				if (ch.isDerived()) {
 					//skip derived channels
 					continue;
 				}
+				// checkChannels also refuses non-derived channels without an assignment.
 				SensorPackWrapper wrapper = entry.getValue().getSensorPackWrapper();
 				// Every pack that is seen becomes a key, so anything that reads the map must
 				// accept null sets.
@@ -89,7 +106,14 @@
 			
 	}
 
+	/**
+	 * @throws IllegalArgumentException if any of the module types has no details; all of them are named
+	 * @throws IllegalStateException if the product has channels that cannot be mapped
+	 */
 	public Map<SensorPackWrapper, Set<ModuleType>> mapFEModuleToSensorPack(ModuleType[] moduleTypes) {
+		// Checked together here, so that one failure names every bad type and not just the first.
+		checkModuleTypes(moduleTypes);
+		
 		// The LinkedHashMap keeps packs in the order their first channel was met.
 		Map<SensorPackWrapper, Set<ModuleType>> map = new LinkedHashMap<>();
 		
@@ -100,5 +124,40 @@
 		return map;
 	}
 	
+	private void checkModuleTypes(ModuleType... moduleTypes) {
+		Set<String> unknown = new LinkedHashSet<>();
+		for (ModuleType moduleType : moduleTypes) {
+			if (ModuleTypeDetails.get(moduleType.getTypeString()) == null) {
+				unknown.add(moduleType.getTypeString());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No module type details for " + unknown
+					+ ", cannot map front-end modules of " + product.getClass().getSimpleName());
+		}
+	}
+	
+	private void checkChannels() {
+		Set<String> undefined = new LinkedHashSet<>();
+		Set<String> unassigned = new LinkedHashSet<>();
+		for (Map<String, ChannelAssignment> channel : product.channels) {
+			for (Map.Entry<String, ChannelAssignment> entry : channel.entrySet()) {
+				Channel ch = Channel.get(entry.getKey());
+				if (ch == null) {
+					undefined.add(entry.getKey());
+				} else if (!ch.isDerived() && entry.getValue() == null) {
+					// Derived channels are never mapped, so they may lack an assignment.
+					unassigned.add(entry.getKey());
+				}
+			}
+		}
+		if (!undefined.isEmpty() || !unassigned.isEmpty()) {
+			throw new IllegalStateException("Cannot map front-end modules of "
+					+ product.getClass().getSimpleName()
+					+ ": channels without definition " + undefined
+					+ ", channels without assignment " + unassigned);
+		}
+	}
+	
 	
 }
